The search test helper can only tap a text, or hand back a result row, when the list has already laid that row out. A vendor or dish further down a long result list is reported as missing, although a user would simply scroll to it. Tests therefore depend on short results and screen size.

Tapping a text and looking up a row should reach anything in a vertically scrolling list. A row lookup should consider only texts inside lists. When a text really is absent, the failure should show everything seen while looking. Checks of what is on screen, and in which order, must stay as strict as now.

Both `tap` and `row` go through `shown`, which polls `find` over the window's decor view for up to 10000 ms. `find` walks the view tree, so it can only meet views that exist. A `RecyclerView` creates rows for the part it displays and little more, so a row further down has no view. Polling longer does not help, because nothing in the loop ever moves the list.

Take a list 600 pixels high with twenty rows of 100 pixels each, and ask for a vendor on row 13, counting from 0. On the first layout rows 0 to 5 exist. Today every poll answers null, and the step fails after ten seconds with a "no … in …" message. The text is in the list, though, and one swipe or two would bring it up.

That message has a weakness of its own. Java evaluates the arguments of `assertTrue` from left to right, so the string with `AppDriver.visibleTexts(screen)` is built before `driver.waitFor` starts. On a screen that is still loading, the failure describes the state before the wait. Once lists move this would mislead even more, so I want the message built afterwards, from everything the search passes over.

`row` has a related gap. It takes the first match anywhere on the screen and climbs until the parent is a `RecyclerView`. If the same text also stands in a title or a filter above the list, that match comes first, the climb runs out of parents, and the step ends in an exception that says nothing about lists. A method that promises a row of a result list ought to look inside lists only.

I put the search into one method, `reach`, which takes the finder as a function. `shown` passes `find`, and `row` passes `findInList`, which descends to a list first and applies `find` from there. Where today's first match already lies in a list, `findInList` meets that same view, because both walk depth-first in child order. The climb to the item view stays as it is, so callers that click a view inside the returned row still receive the same row.

The simplest form would scroll to the end in one loop within a single poll, checking after each step. I decide against it because a row that has just come in may not have its text yet if its binding waits for the next frame. Turning one page per poll and looking again on the next poll gives the main looper its chance in between, provided `waitFor` lets it run between polls, which it probably does since the other waits depend on that.

Moving lists at once would also be wrong. Many taps happen while a screen is still loading, and a list that jumps then could trigger scroll listeners for no reason. So `reach` first waits `SETTLE_MS`, 3000 ms, with the plain finder and leaves every list alone. Only if that fails does it wait another `TURN_MS`, 7000 ms, turning pages. Together that is the same ten seconds as before. A text that arrives after the first three seconds is still found, but a list may have moved by then.

For row 13 the second wait goes like this. Its first poll sees rows 0 to 5, misses and moves the list by 600 pixels. The next sees rows 6 to 11, misses and moves again. The third has rows 12 to 17 laid out, finds row 13 and returns it. If the vendor is not there at all, the third poll turns once more, stops at the list's end with rows 14 to 19, and the fourth finds nothing left to turn and goes back to the top. The failure then names the texts of all twenty rows.

The page size is the list's height less its top and bottom padding. Rows are laid out between the paddings, so stepping by the full height could jump over a thin row in a padded list. With the reduced step, anything starting just below one page lies at the top of the next. `find` checks `isShown` rather than bounds, so a row that is only partly within the page still counts.

Going back to the top when all lists are at their end matters for two cases. A list that was already scrolled down when the search began has rows above it, and those are only seen on the second pass. Results that load or are sorted anew during the first pass may land on a page already passed. Since `seen` is a set in insertion order, repeated passes do not repeat texts in the message.

I limit the turning to vertical movement. `canScrollVertically` is false for a horizontal strip, so carousels and pagers stay where they are; a looping banner could otherwise absorb every turn and the result list would never move. The children are tried before the view itself, and only one list moves per poll, so a list nested in another is read to its end before the outer one carries it away. A list that grows inside a scrolling page without scrolling itself is never moved, and its rows exist anyway.

`assertShows` and `before` deliberately do not use `reach`. The first demands that all its texts are on screen together, and the second compares their order within one reading of the screen. Scrolling would turn the first into a claim about the whole list and make the second mix readings from different moments, which matters when a test changes the sort order between two calls. They do now have a neighbour that can leave a list further down, so I say in their comments that they read the lists as they stand.

That is also the one thing a caller can notice after a successful step: when a text is only reached by turning, the list stays at that page. It has to, because the view is about to be clicked or searched for its favourite icon, and scrolling back could recycle it. The present callers ask for vendors and dishes that are laid out already, so they should return from the first wait with no list moved, as long as the screen loads within three seconds.

A test should pin down four things: a tap on a row well below the first page opens its screen; `row` for such a vendor returns an item whose own views can be clicked; `row` passes over the same text standing above the list; and a missing text fails with entries from both the first and the last page. A fifth worth having is that `assertShows` still fails for a row that is not laid out, so that the stricter meaning does not drift.

@@ -2,7 +2,9 @@
  * Wraps one AppDriver and the app's main screen for the search tests, and walks the search screens
  * through taps, typed text and waits. Most steps find a visible text by walking the view tree, act
  * on it, then wait through driver.waitFor or driver.follow for the UI to change or the next screen
- * to start. A timeout fails the test with the screen's texts. It also reads the bottom bar's badge
+ * to start. Taps and row lookups also turn the screen's vertical lists page by page to reach texts
+ * further down, while the checks of shown texts and of their order read the lists as they stand. A
+ * timeout fails the test with the screen's texts. It also reads the bottom bar's badge
  * counts and asks the test server directly whether a vendor is a favourite. It keeps no state
  * beyond the driver and the main screen.
  */
@@ -30,7 +32,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /** The search screens driven from the app's main screen: the host, a submitted search, taps and texts. */
 final class SearchScreens {
@@ -39,6 +44,10 @@
      * each tab's ancestors for it.
      */
     private static final int BADGE = com.ashokvarma.bottomnavigation.R.id.fixed_bottom_navigation_badge;
+    /** How long a text may take to appear by itself before the lists are turned to look for it. */
+    private static final int SETTLE_MS = 3000;
+    /** How long the lists are then turned, a page per poll, until the text counts as missing. */
+    private static final int TURN_MS = 7000;
     private final AppDriver driver;
     private final Activity main;
 
@@ -61,12 +70,17 @@
         return (HostActivity) host;
     }
 
+    /** Waits for all the texts to be shown together. No list is turned: a row further down fails this. */
     void assertShows(Activity screen, String... texts) {
         // Every text must be on screen at the same time for the wait to pass.
         assertTrue(AppDriver.visibleTexts(screen).toString(),
                 driver.waitFor(() -> AppDriver.visibleTexts(screen).containsAll(List.of(texts)), 10000));
     }
 
+    /**
+     * Whether both texts come to be shown together with the first ahead of the second. No list is
+     * turned, so the order always comes from one reading of the screen.
+     */
     boolean before(Activity screen, String first, String second) {
         return driver.waitFor(() -> {
             List<String> texts = AppDriver.visibleTexts(screen);
@@ -94,7 +108,10 @@
         return (UniversalSearchActivity) results;
     }
 
-    /** Clicks the shown text (not a text field) and answers the screen that the click started, if any. */
+    /**
+     * Clicks the text (not a text field) and answers the screen that the click started, if any. A
+     * text further down a list is turned to first, and the list stays at that page.
+     */
     Activity tap(Activity screen, String text) {
         View view = shown(screen, text);
         // Climbs to the nearest clickable ancestor, because the text itself usually has no click
@@ -109,15 +126,45 @@
     }
 
     private View shown(Activity screen, String text) {
+        return reach(screen, text, root -> find(root, text));
+    }
+
+    /**
+     * Waits for the finder to answer a view below the screen's root, and turns the lists when the
+     * text does not appear by itself. The text only names what is missing in the failure.
+     */
+    private View reach(Activity screen, String text, UnaryOperator<View> finder) {
+        View root = screen.getWindow().getDecorView();
         View[] found = new View[1];
-        assertTrue("no " + text + " in " + AppDriver.visibleTexts(screen),
-                driver.waitFor(() -> (found[0] = find(screen.getWindow().getDecorView(), text)) != null, 10000));
+        // Most texts are laid out already or still loading, and are found here with every list
+        // left where it is.
+        if (driver.waitFor(() -> (found[0] = finder.apply(root)) != null, SETTLE_MS)) {
+            return found[0];
+        }
+        // Gathers the texts of every page, because the last page alone would not show what was
+        // searched.
+        Set<String> seen = new LinkedHashSet<>();
+        boolean reached = driver.waitFor(() -> {
+            seen.addAll(AppDriver.visibleTexts(screen));
+            found[0] = finder.apply(root);
+            // Only one page is turned per poll, so the new rows can be filled before the next
+            // look. With every list at its end the search starts again from the top, which also
+            // covers rows above the place where a list stood at first.
+            if (found[0] == null && !turnPage(root)) {
+                rewind(root);
+            }
+            return found[0] != null;
+        }, TURN_MS);
+        assertTrue("no " + text + " in " + seen, reached);
         return found[0];
     }
 
-    /** The row of a result list that shows this text. */
+    /**
+     * The row of a result list that shows this text, turned to if it is further down. The same text
+     * outside the lists does not count.
+     */
     View row(Activity screen, String text) {
-        View view = shown(screen, text);
+        View view = reach(screen, text, root -> findInList(root, text));
         // Climbs until the parent is the RecyclerView, so the view returned is the list's item
         // view that holds the text.
         while (!(view.getParent() instanceof RecyclerView)) {
@@ -160,6 +207,51 @@
             }
         }
         return null;
+    }
+
+    /** Like find, but only inside the lists below this view. */
+    private static View findInList(View view, String text) {
+        if (view instanceof RecyclerView) {
+            return find(view, text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findInList(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves one list below this view down by a page; answers false when no shown list has anything
+     * further down. Horizontal lists are never moved.
+     */
+    private static boolean turnPage(View view) {
+        // Children come first, so a list inside another one is read to its end before the outer
+        // list moves it away.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (turnPage(((ViewGroup) view).getChildAt(i))) {
+                return true;
+            }
+        }
+        if (!(view instanceof RecyclerView) || !view.isShown() || !view.canScrollVertically(1)) {
+            return false;
+        }
+        // Rows are laid out between the paddings, so a page is the height without them; a longer
+        // step could skip a row.
+        view.scrollBy(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+        return true;
+    }
+
+    /** Takes every list below this view that was moved down back to its first row. */
+    private static void rewind(View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            ((RecyclerView) view).scrollToPosition(0);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            rewind(((ViewGroup) view).getChildAt(i));
+        }
     }
 
     /** Whether the server holds this vendor as a favourite of the signed-in user, as its search answers. */
